The repository can only add one segment or delete one segment by id per call. A screen that adds a whole script, or clears a selection of segments, has to write its own loop, and each such loop decides for itself about order, progress and failure.

Callers should be able to hand over a list of contents or segment ids in one call. Requests go out one at a time in list order, and the results come back in that order. Optional progress reporting should run in the caller's coroutine context. An exception stops the remaining requests and reaches the caller. Existing methods keep working unchanged.

Today addSegment takes one talentId and one content string, and deleteSegmentById takes one segmentId. Each wraps a single wrapper invocation in withContext on Dispatchers.IO and returns whatever that wrapper returns. AudioRepository also deletes by passing a single id to deleteSegmentById. Anyone who has a list must therefore loop outside the repository. The loop is short, but it is easy to get wrong: launching the calls in parallel loses the order of a script, and a failure halfway leaves the caller unsure how many requests went through.

I want two list methods, addSegments and deleteSegmentsById, that share one private helper, runInOrder. The helper sends a request, waits for its result, reports progress and then moves on. Running the calls concurrently would be faster, but the position of an added segment probably depends on the order in which the server receives it, so strict order is the safe choice for adding. Deleting has no such need, yet using the same rule for both means there is only one behaviour to learn, and the progress count stays meaningful.

The list methods call the existing single-segment methods instead of building AddSegmentWrapper or DeleteItemWrapper again. That leaves each wrapper constructed in one place here and guarantees that a batch item behaves exactly like a single call. It also settles where the callback runs. Only the inner call switches to Dispatchers.IO, so onProgress is invoked back in the caller's context, and a caller on the main dispatcher can update its view directly. If I put one withContext around the whole loop, the callback would run on an IO thread, which is a trap for UI code. The price is one context switch per item, which is small next to a network request.

Take talentId 7 with the contents "a", "b" and "c". With the present methods the caller makes three addSegment calls and collects three results by hand. With addSegments, one call sends the same three requests in the same order and returns a list of three results, and onProgress receives (1, 3), (2, 3) and (3, 3). An empty list sends nothing, never calls onProgress and returns an empty list.

Failure needs a clear rule, because nothing here can undo a request that has already succeeded. If the request for "b" throws, the exception leaves addSegments, "c" is never sent, and the last progress report is (1, 3). The result list is lost in that case, so the progress count is what tells the caller how far the batch got. Some wrappers may report a server error in their return value instead of throwing; that still has to be checked. Such a value simply takes its place in the returned list and the batch goes on, so progress counts finished requests and does not promise success.

Cancellation needs no extra code. withContext checks for cancellation when it is entered, so a cancelled batch does not start its next request. If cancellation arrives while a request is running, that request may still complete on the server without being reported, and the count can then be one too low.

The helper copies the list before it starts. The loop suspends between items, and a progress callback may well remove finished ids from the same mutable selection that was passed in. Iterating over the caller's own list would then risk a ConcurrentModificationException or a wrong total. I do not drop duplicate ids, since the results would no longer line up with the input.

The header comment also needs a sentence, because the new methods have no withContext block of their own. Both new methods belong before the deleteTalent comment that begins "From here on", so that it still describes the wrappers after it. Tests should pin down the request order, the result order, the progress pairs, the empty list, a throw on the second of three items, and a callback that clears the input list.

@@ -4,7 +4,8 @@
  * this repository, which is how they reach primaryApi and secondaryApi. Both services are built
  * lazily from the shared ApiServiceBuilder on first access, not in the constructor. Some methods
  * build a wrapper and invoke it inside a lambda, while others pass the wrapper object itself to
- * withContext as the block.
+ * withContext as the block. The methods that take a list of segments have no block of their own:
+ * they call the single-segment method once per item, so only those calls run on Dispatchers.IO.
  */
 package com.gartavo.ealive.core.network
 
@@ -33,6 +34,16 @@
     suspend fun addSegment(talentId: Int, content: String) = withContext(
         Dispatchers.IO,
         { AddSegmentWrapper(this@ApiRepository2, talentId, content)() }
+    )
+
+    /**
+     * Adds the contents one at a time in list order and returns the addSegment results in that
+     * same order. See runInOrder for progress and failure.
+     */
+    suspend fun addSegments(talentId: Int, contents: List<String>, onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }) = runInOrder(
+        contents,
+        onProgress,
+        { content -> addSegment(talentId, content) }
     )
 
     suspend fun batchUpdateDelays(talentId: Int, lineStep: Int, minDelay: Int, maxDelay: Int) = withContext(
@@ -66,6 +77,16 @@
     suspend fun deleteSegmentById(segmentId: Int) = withContext(
         Dispatchers.IO,
         { DeleteItemWrapper(this@ApiRepository2, segmentId)() }
+    )
+
+    /**
+     * Deletes the segments one at a time through deleteSegmentById and returns its results in
+     * list order. Duplicate ids are sent as given. See runInOrder for progress and failure.
+     */
+    suspend fun deleteSegmentsById(segmentIds: List<Int>, onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }) = runInOrder(
+        segmentIds,
+        onProgress,
+        { segmentId -> deleteSegmentById(segmentId) }
     )
 
     /**
@@ -120,4 +141,19 @@
         Dispatchers.IO,
         TrainSegmentsTask(this@ApiRepository2, talentId)
     )
+
+    /**
+     * Sends one request per item and waits for each before starting the next. onProgress runs in
+     * the caller's context after every finished request. An exception stops the batch and reaches
+     * the caller; requests that already finished are not undone.
+     */
+    private suspend fun <T, R> runInOrder(items: List<T>, onProgress: (done: Int, total: Int) -> Unit, request: suspend (T) -> R): List<R> {
+        // Copied so that the caller may change its own list while the batch is running.
+        val pending = items.toList()
+        return pending.mapIndexed { index, item ->
+            val result = request(item)
+            onProgress(index + 1, pending.size)
+            result
+        }
+    }
 }
